When a book's link is neither a web URL nor an existing path on the device, the book menu's "show" action looks in the app's folder on external storage only for a file named exactly like the book's title. A book titled "Notes" whose file sits there as "Notes.pdf", or whose file was copied there under its original file name, is reported as missing. The fallback should also try the title with a .pdf extension and the file name at the end of the book's link, opening the first that exists, so books whose files were moved into the app folder still open.

The "show" entry in the book popup resolves the book in a fixed order. A link that URLUtil.isValidUrl accepts goes to the service, or to a connection toast. Otherwise the link is treated as a device path, and if that file exists it is opened. Only when that path is missing does the code fall back to the app folder under the external storage root, and there it builds exactly one candidate: new File(root + "/FelEnGaz", book.title). If that single file does not exist, the user gets the book_not_exixt toast.

The weakness is that one guess. Titles are what users type to describe a book, and they rarely carry an extension, while the files lying in that folder almost always do. The existing comment itself spells out that a book titled "Notes.pdf" is looked for as Notes.pdf, which also means a book titled "Notes" is looked for as a file called plain Notes. The other natural clue, the file name the link already holds, is ignored entirely once the full path turns out to be missing, even though a file copied into the app folder usually keeps its original name.

Take a book titled "Notes" whose link is /storage/emulated/0/Download/Notes.pdf, where the download has since been deleted and a copy lives in the app folder as Notes.pdf. Today the path check fails, the fallback looks for <root>/FelEnGaz/Notes, finds nothing and shows the not-found toast. With the wider lookup it tries Notes, then Notes.pdf, finds the second and opens it. A second case: title "Algebra", link /sdcard/Download/alg_v2.pdf, and the folder holds alg_v2.pdf. Today that is a toast; afterwards Algebra and Algebra.pdf are missing, and alg_v2.pdf, taken from the link, is found and opened.

I want the order to be title, title plus ".pdf", then the link's file name. The title stays first so every book that opens today still resolves to exactly the same file; the new names only matter where the current lookup already fails. The extension variant comes before the link name because it is still derived from the title, which is the folder's existing naming convention. The ".pdf" suffix is appended only when the title does not already end with it, compared in lower case with Locale.ROOT so "Notes.PDF" does not become "Notes.PDF.pdf". Duplicate names are dropped, so a title of "Notes.pdf" with a link ending in Notes.pdf is tried once.

The link's file name comes from new File(book.link).getName(). By the time the fallback runs, book.link has already been passed to new File for the path check, so it is not null there; getName returns the last path segment, and an empty result is simply skipped.

Empty and null names need care. new File(folder, "") resolves to the folder itself, which exists, so an empty candidate would try to open a directory; I skip empty names. A null title would throw inside new File(parent, child) today; I skip it instead of letting the menu crash, and I do not build "null.pdf" from it. That is a small difference a caller could notice, but only in a case that currently throws.

Once a candidate is found, the opening step is the same one the phone-storage branch runs: isValidPdf decides between promptPassword and starting the service straight away, and an IOException from that check falls back to starting the service. Right now that try/catch is written out twice, once for bookFile and once for bookFileExternal, each time with two ServiceStarter.prepare and startService pairs of its own. Rather than restructure the fallback around a third copy, I move that step into one private method that both local branches call, with the prepare and startService pair inside a second small method so the "always keep them together" rule is kept in one spot. The URL branch keeps its inline pair, since it passes book.link and true instead of a file path and false.

I considered a different route: trying every file in the folder and matching names loosely, for example ignoring case or stripping extensions from both sides. That would need a directory listing on every tap and could pick an unrelated file whose name merely resembles the title. A short, ordered list of exact names is predictable, and every name has a clear reason to be on it.

I also considered replacing the title lookup with the link-name lookup, since the link is more specific. That would change which file opens for books that work today, and books added with a web-less custom link may rely on the title convention, so it stays additive.

The lookup itself becomes a loop over the candidate names, returning the first File that exists, or null. The branch then checks for null where it used to call exists(), and the not-found toast stays exactly as it is; it now means that none of the names exist in the app folder. The comment above that toast and the comment about the title-only lookup both become untrue and must be rewritten. The remark that two books with the same title resolve to the same file stays true and stays. The header comment describing the fixed order also needs to mention the new names. The candidate list is built per tap from the book's current fields, so an edited title is picked up without any extra bookkeeping.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale as imports. The ".pdf" suffix goes into a private constant so the extension check and the appended name cannot drift apart. Nothing public changes: the constructor, the fields and onMenuItemClick keep their signatures, and the edit, archive and delete cases are untouched, so the fragment's popup wiring and the test that drives delete_project behave as before.

A test should pin the order and the edge cases with a temporary folder. A title file and a title.pdf file both present must resolve to the title file. With only title.pdf present, that must win over a matching link name. With only the link's file name present, it must be found. A title already ending in .PDF must not produce a doubled extension, and an empty title must not resolve to the folder. Because the candidate list is built in a package-visible method, a test can check the names directly without touching external storage, and a Robolectric case can still check that a missing file everywhere gives the book_not_exixt toast.

@@ -3,8 +3,9 @@
  * sending it to the edit screen, archiving it, or deleting it. It works entirely through the
  * ProjectBooksFragment it is given, using that fragment's context, view models, project id and its
  * static helpers createPdfIntent and promptPassword. Opening looks up the book's link in a fixed
- * order: a web URL first, then a path on the device, then a file named after the title in the
- * app's folder under the external storage root.
+ * order: a web URL first, then a path on the device, then a file in the app's folder under the
+ * external storage root, tried by the title, by the title with a .pdf extension, and by the file
+ * name at the end of the link.
  */
 package app.analytics;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.dao.ProjectBookDao;
 import model.Book;
@@ -38,6 +42,8 @@
 public class BookMenuListener implements PopupMenu.OnMenuItemClickListener{
     public final ProjectBooksFragment fragment;
     public final Book book;
+
+    private static final String PDF_EXTENSION = ".pdf";
 
     public BookMenuListener(ProjectBooksFragment f, Book b){
         fragment = f;
@@ -63,45 +69,19 @@
                 } else {
                     File bookFile = new File(book.link);
                     if (bookFile.exists()) {///the file located in phone storage
-                        try {
-                            // When isValidPdf returns true, the book goes through the password
-                            // dialog and its buttons decide the next step; otherwise the service
-                            // starts at once with no prompt.
-                            if (AppHelper.isValidPdf(bookFile))
-                                ProjectBooksFragment.promptPassword(fragment, book, bookFile);
-                            else {
-                                ServiceStarter.prepare(fragment.getActivity());
-                                fragment.getActivity().startService(ProjectBooksFragment.createPdfIntent(fragment, book, bookFile.getPath(), false, BookServise.class));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ServiceStarter.prepare(fragment.getActivity());
-                            fragment.getActivity().startService(ProjectBooksFragment.createPdfIntent(fragment, book, bookFile.getPath(), false, BookServise.class));
-                        }
-
+                        openLocalFile(bookFile);
                     } else {/// look for the file in the app's external folder
                         String root = Environment.getExternalStorageDirectory().toString();
-                        // The fallback is found by title alone, so a book titled "Notes.pdf" is
-                        // looked for as Notes.pdf in that folder, and two books with the same
-                        // title resolve to the same file.
-                        File bookFileExternal = new File(root + "/FelEnGaz", book.title);
-                        if (bookFileExternal.exists()) {///the file located in external storage of app
-                            try {
-                                if (AppHelper.isValidPdf(bookFileExternal))
-                                    ProjectBooksFragment.promptPassword(fragment, book, bookFileExternal);
-                                else {
-                                    ServiceStarter.prepare(fragment.getActivity());
-                                    fragment.getActivity().startService(ProjectBooksFragment.createPdfIntent(fragment, book, bookFileExternal.getPath(), false, BookServise.class));
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ServiceStarter.prepare(fragment.getActivity());
-                                fragment.getActivity().startService(ProjectBooksFragment.createPdfIntent(fragment, book, bookFileExternal.getPath(), false, BookServise.class));
-                            }
-
+                        // The fallback tries the title, then the title with ".pdf" appended when
+                        // it lacks that extension, then the file name at the end of the link; the
+                        // first that exists is opened. Two books with the same title still
+                        // resolve to the same file.
+                        File bookFileExternal = findInAppFolder(new File(root + "/FelEnGaz"));
+                        if (bookFileExternal != null) {///the file located in external storage of app
+                            openLocalFile(bookFileExternal);
                         } else { /// the book was not found
                             // Reached only when the link is not a URL, is not an existing path,
-                            // and no file with the book's title exists in the app folder.
+                            // and none of the candidate names exists in the app folder.
                             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.book_not_exixt), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -146,4 +126,57 @@
         return false;
     }
 
+    /**
+     * Opens a file that exists on the device. When isValidPdf returns true, the book goes through
+     * the password dialog and its buttons decide the next step; otherwise, or when that check
+     * fails with an IOException, the service starts at once with no prompt.
+     */
+    private void openLocalFile(File file) {
+        try {
+            if (AppHelper.isValidPdf(file))
+                ProjectBooksFragment.promptPassword(fragment, book, file);
+            else
+                startBookService(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            startBookService(file);
+        }
+    }
+
+    private void startBookService(File file) {
+        // ServiceStarter.prepare is called before every startService in this class,
+        // so keep the two calls together.
+        ServiceStarter.prepare(fragment.getActivity());
+        fragment.getActivity().startService(ProjectBooksFragment.createPdfIntent(fragment, book, file.getPath(), false, BookServise.class));
+    }
+
+    /**
+     * Names looked up in the app folder, in order: the title, the title with ".pdf" appended when
+     * it does not already end with it, and the file name at the end of the link. Empty names and
+     * repeats are left out.
+     */
+    List<String> appFolderCandidates() {
+        List<String> names = new ArrayList<>();
+        addCandidate(names, book.title);
+        if (book.title != null && !book.title.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION))
+            addCandidate(names, book.title + PDF_EXTENSION);
+        addCandidate(names, new File(book.link).getName());
+        return names;
+    }
+
+    private static void addCandidate(List<String> names, String name) {
+        if (name != null && !name.isEmpty() && !names.contains(name))
+            names.add(name);
+    }
+
+    /** Returns the first candidate that exists in the folder, or null when none does. */
+    private File findInAppFolder(File folder) {
+        for (String name : appFolderCandidates()) {
+            File candidate = new File(folder, name);
+            if (candidate.exists())
+                return candidate;
+        }
+        return null;
+    }
+
 }
